The member and popularity counts of a circle can drop below zero. Screens adjust these counts by a delta when the user joins or leaves a circle. If the stored count is already 0 or stale, leaving leaves a negative number, and that number is then formatted and shown to the user. A circle should never report fewer than zero members or a negative popularity.

Today `setMemberTotal` and `setPopularityTotal` store whatever int they are given. The rest of the app uses them in a read-modify-write style. One screen does `group.setMemberTotal(group.getMemberTotal() + delta)` and does the same for popularity, where delta is negative when the user leaves. A list binder and another screen then pass the stored value to `NumberUtil.formatNumber` for display. If the local copy of a circle says 0 members, because the data came from a cached or partial response or because two leave events arrive for one item, the next decrement stores -1. The UI then shows a negative member count. Neither count has any meaning below zero, so the class that owns these statistics should refuse to hold such a value.

The fix belongs in the setters rather than in each caller. There are at least three call sites that add to or subtract from these counts, spread over several screens. Patching each of them with its own `Math.max` would repeat the rule and leave the next caller exposed. I also considered clamping in the getters. But then a negative value would stay stored and reappear in toString, which reads the fields directly. Clamping on write keeps the stored state sane, and the getters stay plain. I put the rule in one small private static helper so that both setters share it and cannot drift apart.

Two examples show the effect. Take memberTotal at 0 and a leave that calls `setMemberTotal(0 + -1)`. Today the field becomes -1 and the screen shows -1 members; with the clamp it becomes 0. A later join then gives 1, which matches reality better than 0 would. Take popularityTotal at 5 and the same -1 delta. Today and after the change the value is 4, because non-negative results pass through untouched. Join paths that only add 1 behave exactly as before.

Some edge cases stay as they are. An int overflow from adding to `Integer.MAX_VALUE` would wrap to a negative value and would now become 0 instead of a huge negative. Neither outcome is realistic for these counts, and fixing overflow is outside this task. Values probably get filled in by a JSON parser that writes fields directly, and such values bypass the setters. Server data is presumably never negative, so I leave deserialization alone rather than adding checks in the getters. The join and picture-collection flags are a separate concern and stay unchanged.

A test should pin down three cases. `setMemberTotal(-1)` followed by `getMemberTotal()` returns 0. `setPopularityTotal(-7)` returns 0. Zero and positive inputs such as 0 and 42 come back unchanged for both setters. A round trip of decrement from 0 and then increment should end at 1.

@@ -35,16 +35,23 @@
 		return memberTotal;
 	}
 
+	/**
+	 * Stores the member count, clamped at 0. Callers adjust the count by a delta when the user
+	 * joins or leaves, and a stale count must not turn negative.
+	 */
 	public void setMemberTotal(int memberTotal) {
-		this.memberTotal = memberTotal;
+		this.memberTotal = clampCount(memberTotal);
 	}
 
 	public int getPopularityTotal() {
 		return popularityTotal;
 	}
 
+	/**
+	 * Stores the popularity count, clamped at 0 for the same reason as setMemberTotal.
+	 */
 	public void setPopularityTotal(int popularityTotal) {
-		this.popularityTotal = popularityTotal;
+		this.popularityTotal = clampCount(popularityTotal);
 	}
 
 	public int getIsJoined() {
@@ -152,6 +159,14 @@
 	}
 
 	/**
+	 * Member and popularity counts cannot be below zero; a negative value becomes 0 and any
+	 * other value is kept as it is.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Leaves out the work ids, work types and isShowPicColl, and prints contestList with the
 	 * list's own toString.
 	 */
